When someone creating a category unticks "Am Ende einfügen", the order field becomes usable, but keyboard focus stays on the checkbox. They still have to tab or click to the field before they can set a position, though that is the only reason to untick the box. Unticking it should take the user straight to the order field. Resetting the form from code must not move the focus.

The append checkbox starts ticked and the order field starts disabled. The only reaction to the checkbox is the `CheckBoxEnabledListener`, which calls `setEnabled` on `orderField` with the opposite of the checkbox state. Nothing deals with focus, so after the box is unticked the checkbox keeps it. Whoever unticks the box wants to give a position, so the next key press should already belong to the order field.

The obvious place would be that existing item listener, but item events also fire when code changes the selection. `NewCategoryDialog` calls `clear()` on this form, and a reset should not pull the cursor anywhere. An `ActionListener` on `appendCheck` fits better: Swing fires it for a click or the space bar, but not for `setSelected`. The order of events also works out. A toggle button changes its selection, and so notifies its item listeners, before it fires the action event. By the time my listener asks for focus, the order field is already enabled, which matters because a disabled component refuses focus.

The target needs some care. Focusing a `JSpinner` itself does not reliably put the caret where digits can be typed; the text field inside its editor is what accepts them. `focusOrderField` therefore looks for a `JSpinner.DefaultEditor` and focuses its text field, and otherwise falls back to the control that `getSpinner()` returns. I expect that control to be a plain `JSpinner`, so the fallback is probably never used, but it keeps the method harmless if a different editor is installed. I use `requestFocusInWindow`, so the request stays inside the dialog's own window.

Take an order field standing at 3 with the box ticked. Today the user presses space on the checkbox, then the Up key; the key goes to the checkbox, the field stays at 3, and `createReportKey` probably goes on to use 3. With the new listener the caret is in the order field after the space bar, so Up steps the spinner to 4, assuming a step of one, and 4 is the position used. In the opposite direction, ticking the box makes `isSelected()` true, the listener does nothing, and focus stays on the checkbox. That is right, because the order field has just been disabled and the key will carry -1 for appending at the end.

I do not select the existing number, so the user edits it just as after clicking into the field. The listener is attached next to the existing one, so it exists only where the checkbox does. A test should show the form in a window, call `doClick()` on the ticked checkbox and check that the spinner's text field becomes the focus owner. It should then call `setSelected(false)` from code on a ticked box and check that the focus does not move.

@@ -6,11 +6,14 @@
  */
 package app.survey;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 
 /**
@@ -74,7 +77,34 @@
             // Starts disabled because the checkbox starts checked.
             this.orderField.setEnabled(false);
             this.appendCheck.addItemListener(new CheckBoxEnabledListener(this));
+            // Action events come from the user only, so setSelected does not move the focus. They
+            // fire after the item event, when the order field is already enabled.
+            this.appendCheck.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    if (!CategoryEditor.this.appendCheck.isSelected()) {
+                        CategoryEditor.this.focusOrderField();
+                    }
+                }
+            });
         }
+    }
+
+
+    /**
+     * Puts the caret into the order field. The text field inside the spinner takes the typing, so
+     * it gets the focus rather than the spinner around it.
+     */
+    private void focusOrderField() {
+        final JComponent spinner = (JComponent) this.orderField.getSpinner();
+        if (spinner instanceof JSpinner) {
+            final JComponent editor = ((JSpinner) spinner).getEditor();
+            if (editor instanceof JSpinner.DefaultEditor) {
+                ((JSpinner.DefaultEditor) editor).getTextField().requestFocusInWindow();
+                return;
+            }
+        }
+        spinner.requestFocusInWindow();
     }
 
     public final ReportKey createReportKey() {
